The scratch helpers can only scratch a line across the card's full width. A test therefore cannot check the in-between case: a user who rubs only part of each line, and whose card should not yet give a result. The helpers should also let a test scratch a chosen share of each line's width, from the left edge. A test also needs a way to ask whether scratching every line partly brings up a result at all, without failing the test when nothing appears. Full-width scratching, as today's tests use it, must behave exactly as it does now.

Today scratchLine places a finger at the left edge of line i, at height card.getHeight() * (2 * i + 1) / 20f. It moves in steps of 10 pixels while x <= card.getWidth(), and it lifts at card.getWidth(). It then idles and reports whether a new dialog is showing. scratchUntilDialog repeats this for lines 0 to 9 and throws if no dialog appears. Every stroke is therefore full width. The only thing a test can vary is how many lines it scratches, and the scratch tests do that by calling scratchLine for single lines.

What a test cannot express is the threshold in the other direction: how much of each line must be uncovered before the card counts as scratched. A card that reveals its result once some share of its area is cleared should stay covered when every line is only half rubbed. That check needs strokes that stop short of the right edge. It also needs a loop that does not throw when no dialog appears, because in that test no dialog is the expected outcome.

I will add an overload scratchLine(View card, int i, float fraction). It works out reach = Math.round(card.getWidth() * fraction), runs the move loop while x <= reach and lifts at reach. The existing two-argument scratchLine delegates with 1f. I considered a pixel count instead of a fraction. But the card's size comes from layout and the tests never state it, so a share of the width reads better at the call site and stays correct if the layout changes. A fraction outside (0, 1] is a mistake in the test, so I throw IllegalArgumentException with the value rather than clamp it quietly.

scratchUntilDialog gets the same treatment. The one-argument form delegates with 1f, and a two-argument form carries the fraction through to scratchLine. It keeps the visibility assertion and the throw. Next comes scratchAll(View card, float fraction). It asserts the card is visible, scratches up to ten lines and returns true as soon as a dialog shows, or false after the last line. A test can then write assertFalse(Screens.scratchAll(card, 0.3f)) for a card that must stay covered. I keep scratchUntilDialog throwing, since existing tests rely on it to fail loudly.

The full-width path must not change at all. With fraction 1f, card.getWidth() * 1f is exact for any realistic view width, because ints below 2^24 are exact in a float, and Math.round gives back the same int. The loop bound and the lift position therefore equal card.getWidth() as before. Take a 400-pixel card. Today line 0 gets a down at (0, half of a tenth of the height), moves at 10, 20, … 400, and a lift at 400. Under the new code, scratchLine(card, 0) produces exactly those 40 moves and the same lift. With scratchLine(card, 0, 0.5f), reach is 200, so there are 20 moves from 10 to 200 and the lift is at 200.

A small fraction on a narrow card can give a reach below 10. The move loop then does not run, and the stroke is just a down at 0 and a lift at reach. That is a valid gesture, like a tap or a short flick, and the card should handle it. A card of width 0 before layout gives reach 0 for every fraction. That matches today's behaviour, where the loop also never runs.

The error message in scratchUntilDialog still speaks of scratching the whole card. With a fraction it means all ten lines, which is how the message already reads loosely, so I leave that text alone. Nothing else in the helper class needs to change. The overloads keep every current signature, so ScratchTest's calls to scratchLine(card, 1) and scratchUntilDialog(card), and SpinTest's use of the other helpers, compile and behave as now.

A test built on this should pin down two things. Scratching all ten lines at a small fraction, say 0.25, should probably not raise a result dialog. And scratchUntilDialog(card, 1f) should return the same line count as the one-argument call on a fresh card. Whether the card's reveal threshold actually sits above a given fraction still has to be checked against the card's own code before choosing the numbers. Those assertions belong in the scratch tests, not here.

@@ -110,14 +110,26 @@
      * lift); returns true if a dialog came up afterwards.
      */
     static boolean scratchLine(View card, int i) {
+        return scratchLine(card, i, 1f);
+    }
+
+    /**
+     * Scratches line i of ten lines from the left edge across the given fraction of the card's
+     * width (1 for the full width); returns true if a dialog came up afterwards.
+     */
+    static boolean scratchLine(View card, int i, float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction out of (0, 1]: " + fraction);
+        }
+        int reach = Math.round(card.getWidth() * fraction);
         Dialog before = ShadowDialog.getLatestDialog();
         float y = card.getHeight() * (2 * i + 1) / 20f;
         long t = android.os.SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        for (int x = 10; x <= card.getWidth(); x += 10) {
+        for (int x = 10; x <= reach; x += 10) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, reach, y, 0));
         TestSupport.idle(100);
         Dialog after = ShadowDialog.getLatestDialog();
         return after != null && after != before && after.isShowing();
@@ -125,13 +137,32 @@
 
     /** Scratches line after line until a result dialog comes up; returns how many lines it took. */
     static int scratchUntilDialog(View card) {
+        return scratchUntilDialog(card, 1f);
+    }
+
+    /** As scratchUntilDialog(card), but each line reaches only the given fraction of the width. */
+    static int scratchUntilDialog(View card, float fraction) {
         assertEquals(View.VISIBLE, card.getVisibility());
         for (int i = 0; i < 10; i++) {
-            if (scratchLine(card, i)) {
+            if (scratchLine(card, i, fraction)) {
                 return i + 1;
             }
         }
         throw new AssertionError("no result after scratching the whole card");
+    }
+
+    /**
+     * Scratches the ten lines across the given fraction of the width, stopping early if a dialog
+     * comes up; returns true if one did. For checking that a partly scratched card stays covered.
+     */
+    static boolean scratchAll(View card, float fraction) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        for (int i = 0; i < 10; i++) {
+            if (scratchLine(card, i, fraction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int points() {
